The confirm-ride screen shows three ride-type labels above a pager, but the binding code only looks the labels up and never connects them to the pager. Tapping a type does nothing unless the screen wires it up itself, so the only way to change type is swiping. Tapping a label should bring up the matching page, in the order the labels are bound. Rapid double taps should not fire twice. A label with no matching page should be ignored rather than landing on some other page. The taps must stop working once the bindings are cleared.

Today the `ViewUnbinder` constructor looks up `quickType`, `snuglyType` and `commerceType` as `TextView`s, stores them in the activity next to `mViewPager`, and does nothing else with them. `unbind` later nulls those same fields. The binder attaches no listeners at all. So whatever tap handling the screen has must live in the activity, and as far as the binding goes the three labels are inert. The activity moves the `animation` view by its translationX, which probably tracks the pager's scroll. The labels are therefore tabs for the pager in everything except behaviour.

Because the labels are already in hand here, the binder is the natural place to connect them. The binder owns the views between `bind` and `unbind`. If it sets the listeners, it can also remove them in `unbind`, and the listener lifetime matches the binding lifetime exactly. Putting the handling in the activity would split that lifetime across two classes. I use `DebouncingOnClickListener` from the same butterknife library the file already imports from. It swallows a second tap that arrives before the re-enable posted by the first tap has run. That is the behaviour a tab should have, and it is how butterknife binds click handlers anyway.

The page for each label is its position in the bind order: `quickType` is 0, `snuglyType` is 1 and `commerceType` is 2. I keep the three views in a small array field, `typeTabs`, in that order, so the same array drives both attaching and removing the listeners. The order is an assumption that still has to be checked against the pager's adapter. It probably holds, since the fields are declared and bound in that sequence. If the activity later sets its own listener on one of these labels, that listener replaces this one, because `setOnClickListener` keeps only the last listener. That is acceptable, but it should be checked so the two don't quietly compete.

The tap does not call `setCurrentItem` directly. It goes through a small `selectPage` method that reads `this.target` at the time of the tap. It returns early when the target or `mViewPager` is null, or when the pager has no adapter, or when the page index is not below the adapter's count. That last bound matters because `ViewPager` clamps an out-of-range item to the last page. With only two pages, a tap on `commerceType` would otherwise land on page 1, which belongs to `snuglyType`. Reading the field rather than capturing the constructor's `target` parameter also keeps the listener from holding the activity beyond what the unbinder already holds.

In `unbind`, the listeners come off right after the "already cleared" check and before the fields are nulled, while the views are still reachable through `typeTabs`. Then `typeTabs` itself is nulled. A second `unbind` still throws the same `IllegalStateException` with the same message before touching anything, because the check runs first. The lookups and their failure messages stay as they are. The new loop runs only after all eight required lookups have succeeded, so every entry in `typeTabs` is non-null, since `findRequiredViewAsType` throws on a missing id.

Take an adapter with three pages, sitting on page 0. Today a tap on `snuglyType` changes nothing through these bindings. Afterwards it calls `setCurrentItem(1)`, and the pager scrolls to the second page. Now take an adapter with only two pages. A tap on `commerceType` gives index 2, which fails the `2 < 2` check, so the pager stays where it is instead of being clamped to page 1. After `unbind`, all three labels have a null click listener again, so a late tap reaches nothing.

A test should bind against a layout holding the three labels and a pager with a three-page adapter. Performing a click on each label should leave `getCurrentItem` at 0, 1 and 2 in turn. A two-page adapter should show that the third label leaves the current item unchanged. After `unbind`, `hasOnClickListeners` on each label should be false, and a second `unbind` should still throw.

@@ -7,12 +7,14 @@
 package cn.midaria.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 
@@ -27,6 +29,8 @@
 
   protected static class ViewUnbinder<T extends ConfirmTakeCarActivity> implements Unbinder {
     protected T target;
+    // The ride type labels, in pager order; kept so unbind can take their click listeners off again.
+    private View[] typeTabs;
 
     protected ViewUnbinder(T target, Finder finder, Object source) {
       this.target = target;
@@ -43,6 +47,28 @@
       target.confirmCar = finder.findRequiredViewAsType(source, R.id.confirm_take_car, "field 'confirmCar'", Button.class);
       target.titleLayout = finder.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", LinearLayout.class);
       target.locationBtn = finder.findRequiredViewAsType(source, R.id.iv_location, "field 'locationBtn'", ImageView.class);
+
+      // Tapping a ride type label shows the pager page at the label's position in this array.
+      typeTabs = new View[] { target.quickType, target.snuglyType, target.commerceType };
+      for (int i = 0; i < typeTabs.length; i++) {
+        final int page = i;
+        typeTabs[i].setOnClickListener(new DebouncingOnClickListener() {
+          @Override public void doClick(View v) {
+            selectPage(page);
+          }
+        });
+      }
+    }
+
+    private void selectPage(int page) {
+      T target = this.target;
+      if (target == null || target.mViewPager == null) return;
+      // ViewPager clamps an out-of-range item to its last page, so a label without a page of its
+      // own is ignored instead.
+      if (target.mViewPager.getAdapter() == null || page >= target.mViewPager.getAdapter().getCount()) {
+        return;
+      }
+      target.mViewPager.setCurrentItem(page);
     }
 
     @Override public void unbind() {
@@ -50,6 +76,11 @@
       // target is cleared at the end of this method, so a second unbind call throws here rather
       // than clearing the fields again.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      for (View tab : typeTabs) {
+        tab.setOnClickListener(null);
+      }
+      typeTabs = null;
 
       target.mViewPager = null;
       target.quickType = null;
